When a variable of one of the *_EXISTS kinds fails validation, the variable only answers false. Nothing says which path or file was at fault. For the list kinds, nothing says which of several entries broke the check. The installer can only report that a variable is invalid, and the user has to guess what to fix.

The variable should remember why its last validation failed, in a readable sentence. That sentence should name the variable, say whether a path or a file was expected, and point to the failing list entry. Secure values stay masked. The pass/fail result must not change.

Today `validate()` switches on the `VariableInputType` fixed at construction. For `PATH_EXISTS` and `FILE_EXISTS` it casts the value to a `String` and returns `validateFile` on it. For `PATH_LIST_EXISTS` and `FILE_LIST_EXISTS` it casts to `String[]` and returns the array overload of `validateFile`. Every other type returns true. The boolean is all that leaves the method. The caller that sets values acts on `!var.validate()` and has nothing else to go on. Whatever it tells the user can only be "this variable is not valid".

For a single path that is mostly tolerable, because the value is known to the caller. For the list kinds it is a real gap. A `FILE_LIST_EXISTS` variable can hold many entries, and the array overload of `validateFile` collapses them into one answer. The user learns that the list is bad but not which entry. It also matters whether the value was missing altogether, since that is a different mistake from a wrong path.

The variable itself is the natural owner of this information. It knows its input type, its name, whether it is secure, and it runs the check. So I want `validate()` to keep the reason for the latest failure in a field, with a public getter next to the other accessors. A passing or non-file type leaves the field null.

The constraint I hold to is that the boolean result must not move at all. I do not know exactly what the superclass's `validateFile` overloads accept. The array one might treat an empty array, or an empty entry, in its own way. So I keep the result coming straight from the same `validateFile` calls on the same casts as now. I only work out the message after a failure, as a diagnosis.

One alternative is to rebuild the list check as a loop over the single-value overload and stop at the first failure. That would give the failing index for free. But it replaces the superclass's array logic with mine, and any difference between the two would silently change which variables pass. Diagnosing after the fact costs a second round of file-system checks, and only on the failure path, which is rare and not hot. I prefer that to risking a behaviour change.

Another option is to throw an exception carrying the reason instead of returning false. `Variable` declares `validate()` as returning boolean, though, and the caller tests it with `if (!var.validate())`. Throwing would break that contract.

The shape of the new `validate()`: it clears the message first, so a stale reason from an earlier failure never survives a later pass or a change of value. Each file case then reads the value once into a local, calls `validateFile` exactly as before, and on false fills the message. The declarations live in their own braces so the two cases do not share a scope. The default branch still returns true and leaves the message null. I also update the comment above the switch to say the message never affects the outcome.

The message builders sit after `computeDataType`. A small label helper returns "path" for `PATH_EXISTS` and `PATH_LIST_EXISTS` and "file" for the other two, which is all the four types distinguish. For a single value, null or blank input gives "Variable X has no path set". Any other failing value gives "Variable X: path '...' failed the existence check", worded around the check the type names rather than a cause I cannot be sure of.

For a list, a null or zero-length array gives "has no ... entries set". Otherwise I walk the entries. A null entry is reported as not set, without handing null to `validateFile`. The first entry whose single-value `validateFile` call returns false is reported with its one-based position and the total. If no entry fails on its own but the array check still failed, the message falls back to saying the list as a whole failed. I can't rule out that case without knowing the superclass.

Secure variables need care. The caller logs secure values as "######" instead of the real value. A message that echoes the path would undo that masking the moment it is logged or shown. So the builders pass every value through a helper that returns "######" when `secure` is set. Position numbers and the variable name are still shown, since they reveal nothing sensitive.

Take a worked example: a `FILE_LIST_EXISTS` variable named X with value {"/opt/a", "/opt/missing"}, where the second entry does not pass `validateFile`. Today `validate()` returns false and nothing more is known. With the new code it still returns false. The message reads "Variable X: file '/opt/missing' (entry 2 of 2) failed the existence check". If X is secure, the quoted part becomes '######' while the entry number stays.

A second example is a `PATH_EXISTS` variable with a null value that fails the check. The result is false, as now. The message reads "Variable X has no path set". The same variable with type `STRING` and any value keeps returning true, and the message stays null.

Nothing existing is renamed or removed. The builder code that constructs variables and calls the setters is untouched. The value-setting code that calls `validate()` gets the same booleans it gets today. It can start reading the new getter when it wants a better report. That is a separate, later change in that class. The class comment gains a sentence about the stored reason, and the comment on `type` now says the type also drives the wording of the messages.

A test should pin down several things. The boolean for each of the four file types matches the bare `validateFile` result. The message is null after a pass and after validating a non-file type. A failure followed by a successful revalidation clears the message. The list message names the right one-based entry when the first entry is good and a later one is not. A null list and a null entry get their own wording. A secure variable never has its raw value in the message.

@@ -7,14 +7,17 @@
 
 /**
  * This is the object model for the variable, which holds all the information of a variable such as data type, help,
- * source of the value, whether the variable is secure, calculated, or computed.
+ * source of the value, whether the variable is secure, calculated, or computed. It also keeps the reason the last
+ * validation failed, so callers can report more than a bare false.
  */
 public class VariableImpl extends InputImpl implements Variable {
 
 	/**
-	 * Set once at construction; it drives both the data type and validate().
+	 * Set once at construction; it drives the data type, validate() and the wording of validation messages.
 	 */
 	private VariableInputType	type;
+	// Describes why the last call to validate() failed; null when it passed or has not run
+	private String				validationMessage		= null;
 	// Holds the information about where the value came from
 	private ValueSourceType		valueSource	= ValueSourceType.DEFAULT;
 	/**
@@ -63,14 +66,28 @@
 	public boolean validate() {
 		// Only the four *_EXISTS types check the file system; every other type passes. The casts
 		// rely on computeDataType: the single-value kinds map to STRING and the list kinds to
-		// STRING_ARRAY.
+		// STRING_ARRAY. The result comes from validateFile alone; the message is only worked out
+		// after a failure, so it never changes the outcome.
+		validationMessage = null;
 		switch (type) {
 			case PATH_EXISTS:
-			case FILE_EXISTS:
-				return validateFile((String) getValue());
+			case FILE_EXISTS: {
+				String value = (String) getValue();
+				boolean valid = validateFile(value);
+				if (!valid) {
+					validationMessage = describeFailure(value);
+				}
+				return valid;
+			}
 			case PATH_LIST_EXISTS:
-			case FILE_LIST_EXISTS:
-				return validateFile((String[]) getValue());
+			case FILE_LIST_EXISTS: {
+				String[] values = (String[]) getValue();
+				boolean valid = validateFile(values);
+				if (!valid) {
+					validationMessage = describeFailure(values);
+				}
+				return valid;
+			}
 			default:
 				return true;
 		}
@@ -98,6 +115,49 @@
 		}
 	}
 
+	// Builds the message for a failed single path or file check
+	private String describeFailure(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Variable " + getName() + " has no " + kindLabel() + " set";
+		}
+		return "Variable " + getName() + ": " + kindLabel() + " '" + display(value) + "' failed the existence check";
+	}
+
+	// Builds the message for a failed path or file list check, naming the first entry that fails on its own
+	private String describeFailure(String[] values) {
+		if (values == null || values.length == 0) {
+			return "Variable " + getName() + " has no " + kindLabel() + " entries set";
+		}
+		for (int i = 0; i < values.length; i++) {
+			String entry = values[i];
+			if (entry == null) {
+				return "Variable " + getName() + ": " + kindLabel() + " entry " + (i + 1) + " of " + values.length
+						+ " is not set";
+			}
+			if (!validateFile(entry)) {
+				return "Variable " + getName() + ": " + kindLabel() + " '" + display(entry) + "' (entry " + (i + 1)
+						+ " of " + values.length + ") failed the existence check";
+			}
+		}
+		return "Variable " + getName() + ": the " + kindLabel() + " list failed the existence check";
+	}
+
+	// The list kinds share the wording of their single-value counterparts
+	private String kindLabel() {
+		switch (type) {
+			case PATH_EXISTS:
+			case PATH_LIST_EXISTS:
+				return "path";
+			default:
+				return "file";
+		}
+	}
+
+	// Secure values are masked the same way they are masked in log output
+	private String display(String value) {
+		return secure ? "######" : value;
+	}
+
 	public String getDefaultResponseValue() {
 		return defaultResponseValue;
 	}
@@ -179,6 +239,16 @@
 		this.validate = validate;
 	}
 
+	/**
+	 * Returns why the most recent call to validate() failed, naming the offending entry for list types. Secure values
+	 * are masked.
+	 * 
+	 * @return the message, or null if the last validation passed or none has run
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
 	public boolean isGenerate() {
 		return generate;
 	}
